When the recording layout gives a view a different widget type from the one its field in RecordViewHolder expects, bindViews stops at the first such view. The resulting ClassCastException says nothing about which id was involved, and any further mismatches stay hidden until the first is fixed and the screen is opened again. Binding should check the whole layout and then fail once, still at bind time and still with a ClassCastException, naming every mismatched id with its actual and expected type. Layouts that bind today, including those lacking some ids, must bind the same way.

bindViews is a run of assignments, each one a findViewById under the root followed, for every field but deleteButton, by a cast to the field's widget type. The casts are the only check that the layout and the holder agree. They do that job at the right moment, because a wrong type surfaces during binding and not when some controller later touches the field. What they do poorly is explain the failure and cover more than one mistake.

The cause is that every cast throws on its own. The first bad one leaves the method, so no lookup below it ever runs. The exception comes from a plain cast, which knows the two classes but not the resource id that was looked up. Several fields share a type: beautyButton, speedButton and completeButton are all LinearLayout, so the class names alone do not tell which of them is wrong. One has to go back to the source line and work from there.

Take a layout in which record_btn_close is a plain TextView and record_speed is a ConstraintLayout. Today the very first lookup throws, with a complaint that a TextView cannot be cast to ImageView. On a fresh holder every view field is still null at that point, and nothing hints at record_speed. Once the close button is corrected, the next attempt gets as far as speedButton and throws again, this time about ConstraintLayout and LinearLayout. Two mistakes take two rounds, and neither message carries an id.

With the new lines the same layout goes through all the lookups and then throws a single ClassCastException. Its message reads "Views of the wrong type in the record layout: record_btn_close is android.widget.TextView, expected android.widget.ImageView; record_speed is android.support.constraint.ConstraintLayout, expected android.widget.LinearLayout". That is enough to fix both entries in the layout without opening the Java code at all.

To get there I move the lookup and type check into one private generic method, findTypedView, which takes the id, the expected class and a list of mismatches. If the view is absent or is an instance of the class, it returns the result of the class's cast. Otherwise it adds a description to the list and returns null. bindViews owns the list and inspects it after the last lookup. I prefer passing the list as a parameter to keeping it in a field, since it only has meaning during one bind and the holder is otherwise just public references.

I considered wrapping each cast in a try block and collecting the exceptions. That would keep the casts but add several lines to each of some twenty lookups, and the id would still have to be repeated in each handler. A separate checking pass before the existing assignments would leave those untouched, but it would need a second table of ids and types that could drift from the first. Passing the class at the point of lookup keeps each id, type and field together on one line.

The exception type stays ClassCastException on purpose. The header comment promises it at bind time, and anything that relies on that promise keeps working. A dedicated exception class would express the idea a little more directly, but it would change what bindViews throws without giving the person fixing the layout any more information. Only the message and the moment within the method differ.

Missing ids need care, because they are not mismatches. The Javadoc says they leave their fields null, and a null passes through a cast without complaint today. The new check treats a null view as acceptable and returns null, so a layout that omits ugc_record_lightning still binds and lightningButton is still null. I do not turn absence into a failure: RecordViewController shows the lightning button through ViewUtils.setVisibility and not by calling the view directly, which probably means it is allowed to be absent in some layouts.

Subclasses matter too. An inflater may well supply a support-library variant of ImageView or TextView, and the casts accept those. The instance check accepts exactly the same set of objects, so no layout that binds now begins to fail. When a type really is wrong, the message reports the runtime class of the view, which can be such a variant and not the tag written in the XML. I think that is the more honest thing to show, and the id leads to the tag anyway.

There is one difference after a failure. At present a failed bind leaves the offending field and all later ones as they were before the call. In future the mismatched fields become null, every other field whose id is in the layout points into the new root, and then the exception is thrown. VideoRecordFragment creates a new holder and binds it at once, so there are no earlier references to lose there. I still describe the new state in the Javadoc, because someone who catches the exception and reads the holder afterwards would notice it.

Two smaller matters belong to the same method. lightningButton is looked up twice with the same id, once after recordTimeBar and again at the very end. With collection in place, a wrong lightning view would be reported twice in one message, so only one lookup should remain; both give the same view, and nothing between them changes it. deleteButton is declared as View and has no cast, so it cannot mismatch and keeps its plain findViewById.

For the message I use the entry name of the resource, taken from the resources of the view that was found. A raw integer id would be useless to a reader. The name is only resolved on the failing path, so a layout that binds cleanly pays for an instance check per view and one empty list. TextUtils.join puts the entries together, which suits a class already tied to Android widgets and avoids depending on newer String methods that older devices may lack.

A test should pin down three things. A root with two wrongly typed views must produce one ClassCastException whose message contains both entry names along with the actual and expected classes. A root that lacks an id must bind without an exception and leave that field null. A root with correct or subclassed widgets must fill the fields with the very same view instances that findViewById returns. Since resource names and real views are involved, this probably has to be an instrumented test, or one running on a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Holds public references to the recording screen's views so that controllers can toggle them
  * directly. bindViews must run before any field is read. It stores the root view and fills each
- * field by an id lookup under that root, casting the result to the field's widget type. A view
- * whose type differs from its field therefore fails with a ClassCastException at bind time, not
- * later.
+ * field by an id lookup under that root, checking the result against the field's widget type.
+ * Views whose type differs from their field fail with a ClassCastException at bind time, not
+ * later. All lookups run first, so that one exception names every mismatched id in the layout.
  */
 package com.ali.android.record.controller.ui;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.ali.android.record.ui.widget.MusicTextView;
 import com.ali.android.record.ui.widget.RoundRecordTimeBar;
 import com.calbenor.base.widget.buce.BuceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordViewHolder {
     /**
@@ -91,32 +95,57 @@
 
     /**
      * Each call repeats every lookup, so binding to another root replaces all references. Ids
-     * missing from the layout leave their fields null.
+     * missing from the layout leave their fields null. Views of the wrong widget type leave their
+     * fields null as well, but are reported together once every other field has been filled.
+     *
+     * @throws ClassCastException if any view has another type than its field; the message lists
+     *                            each such id with its actual and expected type
      */
     public void bindViews(ViewGroup rootView) {
         this.rootView = rootView;
 
-        closeButton = (ImageView) rootView.findViewById(R.id.record_btn_close);
-        openLightButton = (BuceImageView) rootView.findViewById(R.id.record_open_light);
-        switchCameraButton = (ImageView) rootView.findViewById(R.id.record_switch_camera);
-        beautyButton = (LinearLayout) rootView.findViewById(R.id.record_btn_beauty);
-        magicLayout = (ConstraintLayout) rootView.findViewById(R.id.record_magic_layout);
-        filterScrollView = (FilterHorizontalScrollView) rootView.findViewById(R.id.record_btn_filter);
-        countDownButton = (BuceImageView) rootView.findViewById(R.id.record_count_down);
-        speedButton = (LinearLayout) rootView.findViewById(R.id.record_speed);
-        completeButton = (LinearLayout) rootView.findViewById(R.id.record_complete_btn);
-        startOverButton = (TextView) rootView.findViewById(R.id.record_start_over);
-        duetResLayout = (ConstraintLayout) rootView.findViewById(R.id.duet_res_cl);
-        musicCoverLayout = (MusicCoverLayout) rootView.findViewById(R.id.ugc_record_btn_music);
+        List<String> mismatches = new ArrayList<>();
+        closeButton = findTypedView(R.id.record_btn_close, ImageView.class, mismatches);
+        openLightButton = findTypedView(R.id.record_open_light, BuceImageView.class, mismatches);
+        switchCameraButton = findTypedView(R.id.record_switch_camera, ImageView.class, mismatches);
+        beautyButton = findTypedView(R.id.record_btn_beauty, LinearLayout.class, mismatches);
+        magicLayout = findTypedView(R.id.record_magic_layout, ConstraintLayout.class, mismatches);
+        filterScrollView = findTypedView(R.id.record_btn_filter, FilterHorizontalScrollView.class, mismatches);
+        countDownButton = findTypedView(R.id.record_count_down, BuceImageView.class, mismatches);
+        speedButton = findTypedView(R.id.record_speed, LinearLayout.class, mismatches);
+        completeButton = findTypedView(R.id.record_complete_btn, LinearLayout.class, mismatches);
+        startOverButton = findTypedView(R.id.record_start_over, TextView.class, mismatches);
+        duetResLayout = findTypedView(R.id.duet_res_cl, ConstraintLayout.class, mismatches);
+        musicCoverLayout = findTypedView(R.id.ugc_record_btn_music, MusicCoverLayout.class, mismatches);
         deleteButton = rootView.findViewById(R.id.record_delete_btn);
-        recordTimeBar = (RoundRecordTimeBar) rootView.findViewById(R.id.ugc_record_start);
-        lightningButton =(ImageView)rootView.findViewById(R.id.ugc_record_lightning);
-        completeText = (TextView) rootView.findViewById(R.id.record_complete_text);
-        filterTitle = (TextView) rootView.findViewById(R.id.record_filter_title);
-        filterUnderline = (ImageView) rootView.findViewById(R.id.record_filter_underline);
-        duetResImage = (ImageView) rootView.findViewById(R.id.duet_res_img);
-        duetResTitle = (TextView) rootView.findViewById(R.id.duet_res_title);
-        musicTextView = (MusicTextView) rootView.findViewById(R.id.record_music);
-        lightningButton = (ImageView)rootView.findViewById(R.id.ugc_record_lightning);
+        recordTimeBar = findTypedView(R.id.ugc_record_start, RoundRecordTimeBar.class, mismatches);
+        lightningButton = findTypedView(R.id.ugc_record_lightning, ImageView.class, mismatches);
+        completeText = findTypedView(R.id.record_complete_text, TextView.class, mismatches);
+        filterTitle = findTypedView(R.id.record_filter_title, TextView.class, mismatches);
+        filterUnderline = findTypedView(R.id.record_filter_underline, ImageView.class, mismatches);
+        duetResImage = findTypedView(R.id.duet_res_img, ImageView.class, mismatches);
+        duetResTitle = findTypedView(R.id.duet_res_title, TextView.class, mismatches);
+        musicTextView = findTypedView(R.id.record_music, MusicTextView.class, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type in the record layout: "
+                    + TextUtils.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Looks up one view under the current root and checks it against the type its field expects.
+     * Returns null both for an id missing from the layout and for a view of another type; only the
+     * latter is added to mismatches.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, List<String> mismatches) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mismatches.add(view.getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        return null;
     }
 }
